The attachment download dialog shows only a progress bar. There is no number, so users cannot tell how far a long download has got. The message line below the title is looked up but never filled in. Progress is also forgotten when the dialog is recreated, for example after a rotation: the bar goes back to spinning until the next progress event arrives. I want callers to be able to ask for the progress as a whole percentage in the message line. I also want the last reported progress kept across recreation. Existing callers should still get the bar-only look unless they opt in.

Right now the dialog keeps its progress in mCurrentProgress. The value starts at -1, and the receiver's onDownloadProgress sets it to (int)(progress * 100) when the event is for this attachment. updateUI turns that value into the bar's state. At -1 the bar is indeterminate. Any other value makes the bar determinate and passes the value to setProgress. mMessageView is found in onCreateView next to the title, bar and button. No code ever writes to it, so the line shows whatever the layout put there and never reflects the download.

There are two gaps, and both come from how progress is held. First, the number exists only as the bar's fill. A user watching a large file cannot read off how much is done, even though mCurrentProgress already holds exactly that on a 0 to 100 scale. Second, mCurrentProgress is a plain field with an initialiser of -1. When the fragment is recreated after a configuration change, the new instance starts at -1. updateUI, called from onCreateView and again from onResume, then draws an indeterminate bar. If the download is at 60 percent when the device rotates, the dialog falls back to spinning until the next progress broadcast. If I start showing a percentage, the same reset would make the text jump back or vanish, so the two problems belong together.

For the percentage, the dialog needs to be told whether to show it. The only known caller, in AttachmentController, calls newDialog(item) with just the attachment. I don't want that call to change what users see without anyone asking. So the option goes into the arguments bundle next to the attachment, the same way the attachment travels today. The one-argument newDialog delegates to a two-argument form with false. The two-argument form builds the bundle and also writes the flag with putBoolean. onCreate reads the flag with getBoolean and a default of false, so an older bundle without the flag also means bar only. Keeping the option in the arguments rather than in a setter matters: the framework recreates the fragment from its arguments, so a field set on the instance after construction would be lost on exactly the recreation this work is about.

To keep the progress across recreation, I override onSaveInstanceState to put mCurrentProgress under its own key. onCreate reads it back with getInt and a default of -1 when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is already in place when updateUI first runs. The bar then comes back determinate at the stored value instead of indeterminate, and the percentage text comes back with it. Saving happens for every dialog, not just ones with the option on. That is a deliberate change for the existing caller too: its bar now survives rotation. The option only decides whether text is shown.

One limit stays as it is, and I say so in a comment next to the save. The receiver is still registered only from onStart to onStop, so broadcasts sent while the dialog is stopped are still missed. Saving state keeps the last value the dialog received, not the true current progress. If the download moves from 60 to 70 during the rotation, the restored dialog shows 60 until the next event. That is still far better than going back to indeterminate. Moving the registration outside the start-stop window would be a separate change to the dialog's lifecycle, and it is not needed for this.

In updateUI, the text is written only when the option is on and mCurrentProgress is not -1. Before the first event, the message line keeps the text from the layout, just as it does today. That is probably a "downloading" style line, and it would be odd to replace it with "0%" or a blank before anything is known. With the option off, mMessageView is never touched, so the bar-only dialog looks the same as now. I put the text logic after the bar logic, so the existing branch for the bar keeps its shape.

The text is formatted in a small static helper using String.format with Locale.getDefault() and the pattern "%d%%". The helper clamps its input to 0 to 100 first. The receiver multiplies a float fraction by 100 and truncates. A fraction slightly above 1, which a downloader whose byte count runs past the announced length could plausibly send, would otherwise read as "102%". The bar probably clamps to its maximum on its own, so I leave the stored value and setProgress unchanged and clamp only what is displayed. That keeps the bar behaving exactly as it does now.

Take a progress event of 0.375f for this dialog's attachment. Today mCurrentProgress becomes 37, the bar becomes determinate at 37, and the message line keeps its layout text. With the option on, the bar does the same and the message line reads "37%". With the option off, nothing differs from today. If the device is then rotated, today the recreated dialog shows an indeterminate bar. With the new lines, onSaveInstanceState stores 37 and onCreate restores it. Then updateUI draws the bar at 37 and, with the option on, "37%" again.

An event of 1.02f sets mCurrentProgress to 102 both now and after the change. The bar gets setProgress(102) as it does today. With the option on, the text reads "100%" because of the clamp. A finish event still goes to dismissAndOpenAttachment and an error to dismissWithError, so the text is never left behind on a closed dialog.

I keep the string keys in the same style as EXTRA_ATTACHMENT: a package-style prefix and private constants. Nothing outside the class reads them. The new state key is separate from the argument keys, so a saved bundle and the argument bundle can never be confused. java.util.Locale is the only new import. Bundle's putBoolean, getBoolean, putInt and getInt are standard, and onSaveInstanceState is the usual override point on this support-library DialogFragment.

I also considered adding the percentage to the title, since the title view is already written in updateUI. That would replace the file name, which is the one piece of context the user has about what is downloading. Another option was a string resource with a placeholder. The message line is unused and sits where a status line belongs, and a plain number with a percent sign needs no translation beyond what the locale-aware format already gives. So the message line and a format string are the smaller, safer choice.

The summary comment at the top of the file describes what newDialog puts into the arguments and what progress events do. Both statements now need to mention the option, the text and the saved progress, so I update that comment. I also extend the javadoc on mCurrentProgress to say it is kept in the saved state and that -1 leaves the message line alone.

A test should check four things. First, the one-argument newDialog produces arguments whose flag reads false, and a progress event for the attachment leaves mMessageView's text unchanged. Second, with the option on, a 0.375f event gives "37%" and a 1.02f event gives "100%". Third, an event for a different attachment changes neither the bar nor the text. Fourth, after onSaveInstanceState and recreation from the saved bundle, the bar is determinate at the last value, and with the option on the text matches it. A fresh dialog with no saved state must still start indeterminate with the layout text in place.

The caller in AttachmentController compiles and behaves as before: it still gets a non-cancelable dialog for the given attachment with no percentage text. The only difference it gets is the bar keeping its value across recreation, which the task asks for. Any caller that wants the number passes true to the two-argument newDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that tracks the download of one attachment and reacts to broadcast
- * callbacks about it. newDialog puts the attachment into the arguments, and onCreate reads it
- * back. Between onStart and onStop a DownloadAttachmentReceiver listens for the attachment job
- * callback action and ignores events whose attachment is not equal to this one. Progress events
- * redraw the bar. A finished download opens the attachment, and an error shows a toast. The
- * dismiss button leaves the download running and shows a notification for it instead.
+ * callbacks about it. newDialog puts the attachment and the show-percentage option into the
+ * arguments, and onCreate reads them back. Between onStart and onStop a DownloadAttachmentReceiver
+ * listens for the attachment job callback action and ignores events whose attachment is not equal
+ * to this one. Progress events redraw the bar and, when the option is on, write the progress as a
+ * percentage into the message line. The last received progress is kept in the saved instance
+ * state. A finished download opens the attachment, and an error shows a toast. The dismiss button
+ * leaves the download running and shows a notification for it instead.
  */
 package com.welvodex.incrowd.android.framework.fragment.dialogs;
 
@@ -28,6 +30,7 @@
 import com.welvodex.incrowd.android.framework.database.model.Attachment;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Attachment download dialog fragment. Shows up when an attachment gets downloaded
@@ -37,24 +40,45 @@
 
     private static final String TAG = "AttachmentDownloadDialog";
     private static final String EXTRA_ATTACHMENT = "com.welvodex.incrowd.android.EXTRA_ATTACHMENT";
+    private static final String EXTRA_SHOW_PERCENTAGE = "com.welvodex.incrowd.android.EXTRA_SHOW_PERCENTAGE";
+    private static final String STATE_CURRENT_PROGRESS = "com.welvodex.incrowd.android.STATE_CURRENT_PROGRESS";
 
     private Attachment mAttachment = null;
+    /**
+     * Whether the message line shows the download progress as a whole percentage. Read from the
+     * arguments in onCreate; false unless the caller asked for it.
+     */
+    private boolean mShowPercentage = false;
 
     private CDTextView mTitleView = null;
     private CDTextView mMessageView = null;
     private ProgressBar mProgressbar = null;
     private CDButton mDismissButton = null;
     /**
-     * -1 means no progress has been reported yet, so updateUI keeps the bar indeterminate until
-     * the first progress event arrives.
+     * -1 means no progress has been reported yet, so updateUI keeps the bar indeterminate and
+     * leaves the message line as the layout has it until the first progress event arrives. The
+     * value is kept in the saved instance state so a recreated dialog starts from the last
+     * progress it received.
      */
     private int mCurrentProgress = -1;
 
     public static AttachmentDownloadDialog newDialog(Attachment attachment) {
+        return newDialog(attachment, false);
+    }
+
+    /**
+     * Creates the dialog for the given attachment.
+     *
+     * @param attachment the attachment whose download the dialog tracks
+     * @param showPercentage true to show the progress as a percentage in the message line below
+     *                       the title, false to show only the progress bar
+     */
+    public static AttachmentDownloadDialog newDialog(Attachment attachment, boolean showPercentage) {
         AttachmentDownloadDialog fragment = new AttachmentDownloadDialog();
 
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ATTACHMENT, attachment);
+        args.putBoolean(EXTRA_SHOW_PERCENTAGE, showPercentage);
         fragment.setArguments(args);
         // Back press and outside touches cannot close the dialog; only the dismiss button or a
         // finish or error event for this attachment calls dismiss.
@@ -76,6 +100,15 @@
             throw new IllegalArgumentException("Attachment not supplied");
         }
 
+        // Arguments built without the flag fall back to false, which keeps the bar-only look.
+        mShowPercentage = getArguments().getBoolean(EXTRA_SHOW_PERCENTAGE, false);
+
+        // A recreated fragment starts with the field at -1; take the last received progress from
+        // the saved state so the bar and the percentage do not fall back to indeterminate.
+        if(savedInstanceState != null) {
+            mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, -1);
+        }
+
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -117,6 +150,14 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mCallbackReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events broadcast while the dialog is stopped are still missed; this only keeps the last
+        // value the dialog actually received.
+        outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+    }
+
     private void updateUI() {
         // TextUtils.isEmpty covers both null and empty, and in either case the title keeps the
         // text from the layout.
@@ -131,6 +172,20 @@
             mProgressbar.setIndeterminate(false);
             mProgressbar.setProgress(mCurrentProgress);
         }
+
+        if(mShowPercentage && -1 != mCurrentProgress) {
+            // Until the first progress event the message line keeps the text from the layout.
+            mMessageView.setText(formatPercentage(mCurrentProgress));
+        }
+    }
+
+    /**
+     * Formats a progress value on the 0 to 100 scale as a whole percentage. Values outside the
+     * scale are clamped so a fraction slightly above 1 does not show as more than 100%.
+     */
+    private static String formatPercentage(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return String.format(Locale.getDefault(), "%d%%", clamped);
     }
 
     /**
